After one card has been looked up, parts of it survive into the next. Switching from a loan to an RD or DD card keeps the old loan type, so the loan lookups still run and the column flag stays on. A loan without a disbursement date shows the previous loan's date, and the applicant photo can linger the same way. Every card type change and every search should start clean: no photo, date, center, RD holder, pre-EMI charge or result table from an earlier card. An unrecognised card type should offer no number inputs.

The bean outlives a single lookup, since it is view scoped, so one instance serves several cards in a row. That makes every field a possible carrier of old data. checkCardType already tries to deal with this: its comment says results of an earlier card are dropped so a type change never shows stale rows. What it actually resets is showTable, list, loanEMIList, user_info, loan_info and the two typed numbers, which is only part of what a search fills in.

The fields it misses are rdInfo, selectedCenter, applicantPhoto, disburseDateStr and preEmiCharge, along with showTableLoan, showTableRd and showGoldenRdBtn. After a type change these keep the values of the last card until another search happens to overwrite them. Anything on the page that is not tied to showTable would probably go on showing them.

The more serious leftover is loanType. The Javadoc states that showColumn follows loanType and that the RD/DD branch leaves loanType at its earlier value. So an RD card chosen on a fresh page and an RD card chosen after a loan card behave differently, although the user has made the same choice. The guard in centerCardDetail, which skips the loan lookups when loanType is null, only works in the first of those two situations.

Take a user who views a "personalloan" card and then picks "RD". Today checkCardType blanks loanNo but loanType stays "personalloan", so showColumn comes out true and centerCardDetail calls userInfoByLoanNoLoanType with an empty number and "personalloan". With the types cleared first, loanType is null when the RD card is chosen, showColumn comes out false, and user_info and loan_info stay the empty objects. That is exactly what a fresh page gives for the same card.

The second problem does not need a type change at all. In centerCardDetail, disburseDateStr is assigned only when loanDisburseDateByLoanNo returns a date, and the comment there admits that the value from an earlier search is kept otherwise. Suppose the first loan was disbursed on 05/03/2021 and the second has no date. Today the second card carries "05/03/2021", which is simply wrong information about that loan. After the change it carries null. applicantPhoto has the same shape, because it is assigned only when user_info is not null.

I could patch each conditional with an else that blanks the field, and set loanType to null inside the RD/DD branch. That would fix the cases I have found, but it spreads one rule over several spots, and the next conditional assignment would bring the fault back. A single private method that drops everything belonging to one card, called from both checkCardType and centerCardDetail, states the rule once. I prefer that, and the two conditionals can then stay as they are.

The two entry points do not need the same amount of clearing, though. A type change must also forget loanType, searchType, showLoan and showRd, because those express the old choice. A search must not touch them, nor loanNo and user_no, because it is about to read them. So the shared method covers results only, and checkCardType resets the four choice fields itself before it looks at cardType. The matching branch then sets what its type needs.

Resetting the choice up front also settles the unmatched type. At present such a value changes no flags, so the inputs of the previous card stay on the page and the old types stay behind them. Starting from nothing means it shows neither number input and has no loanType or searchType. A plain loan card likewise ends up without a searchType, where it could previously hold "RD" from an earlier card. I consider both correct, and I want the Javadoc to say so, since its current closing sentences would become false.

For the cleared values I go back to what a new bean holds: null for rdInfo, selectedCenter, applicantPhoto and disburseDateStr, and 0 for preEmiCharge. The page already has to cope with those before the first search. user_info and loan_info remain empty objects as today, because code after the lookups reads from them even when no loan was loaded. qrPhoto is derived from branchId rather than from the card and is fetched on every search, and blankList is rebuilt every time, so I leave both out.

In centerCardDetail the clearing has to come before showTable is set to true and before any lookup stores its result; otherwise it would wipe the fresh data. Putting it directly ahead of that assignment satisfies both. The comments that credit checkCardType with supplying the empty objects need correcting too, since the shared method now does that on each search.

One consequence needs a check: an RD card chosen after a loan card now reaches the remaining calls with a null loanType and an empty UserInfo. This is not a new combination, because an RD card on a fresh page already produces it, so those methods probably cope. The existing combined flow is unaffected. A "centerpl" card with "PL1" and "RD1" still expects an installment of 550 and a total of 650, and nothing that search reads is cleared by it.

A test should pin the sequences rather than single calls. One picks "personalloan", then "RD", and asserts that loanType is null and showColumn is false. Another searches a loan with a disbursement date and then one without, and expects a null disburseDateStr. A third searches any card, changes the type, and checks that the photo, center, RD holder and date are null, the pre-EMI charge is 0 and both table flags are off. An unknown type after "centergl" should leave showLoan and showRd false.

@@ -68,18 +68,22 @@
 	/**
 	 * Values are matched in order, so any type containing "loan" takes the first branch.
 	 * "centergl" and "centerpl" contain no "loan" and reach the combined branches. A combined type
-	 * sets loanType to a loan kind and searchType to "RD", so both inputs appear. An unmatched
-	 * type changes no flags. showColumn follows loanType, which the RD/DD branch leaves at its
-	 * earlier value.
+	 * sets loanType to a loan kind and searchType to "RD", so both inputs appear. The types and
+	 * the input flags start from nothing on every change. An RD or DD card therefore has no
+	 * loanType, a plain loan card has no searchType, and an unmatched type shows no number input.
+	 * showColumn follows loanType and is false without one.
 	 */
 	public void checkCardType() {
 		
-		// Results of an earlier card are dropped here so a type change never shows stale rows.
-		showTable = false;
-		list = new ArrayList<>();
-		loanEMIList = new ArrayList<>();
-		user_info = new UserInfo();
-		loan_info = new LoanInfo();
+		// Results of an earlier card are dropped here so a type change never shows stale data.
+		clearCardResults();
+		
+		// The earlier choice is forgotten as well. Otherwise an RD or DD card picked after a loan
+		// card would keep the old loanType and run the loan lookups with it.
+		loanType = null;
+		searchType = null;
+		showLoan = false;
+		showRd = false;
 		showFiled = true;
 		loanNo = "";
 		user_no = "";
@@ -113,6 +117,37 @@
 	}
 	
 	
+	/**
+	 * Drops everything that belongs to one looked-up card and hides the result tables. The typed
+	 * numbers, the types and the input flags stay, because a search still has to read them.
+	 * qrPhoto depends on the branch and blankList is the same for every card, so both stay too.
+	 */
+	private void clearCardResults() {
+		
+		showTable = false;
+		showTableLoan = false;
+		showTableRd = false;
+		showGoldenRdBtn = false;
+		
+		list = new ArrayList<>();
+		loanEMIList = new ArrayList<>();
+		user_info = new UserInfo();
+		loan_info = new LoanInfo();
+		
+		// These go back to the values they have before the first search.
+		rdInfo = null;
+		selectedCenter = null;
+		applicantPhoto = null;
+		disburseDateStr = null;
+		preEmiCharge = 0;
+		
+	}
+	
+	
+	/**
+	 * Loads the card for the chosen type and numbers. Each call starts from cleared results, so
+	 * a value that is not found for this card stays empty instead of showing the previous one.
+	 */
 	public void centerCardDetail() {
 		
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
@@ -129,6 +164,8 @@
 		Connection conn = DataBaseConnection.JAVAConnection();
 		qrPhoto = obj.qrCodeScanImage(branchId);
 		
+		// Must run before the lookups below, since some results are only set when a value is found.
+		clearCardResults();
 		showTable = true;
 		
 		// keep only the number part before the "/" of the selected suggestion
@@ -136,8 +173,8 @@
 			loanNo = loanNo.substring(0, loanNo.indexOf("/"));
 		}
 		
-		// With loanType null, user_info, loan_info and loanEMIList keep the empty objects set by
-		// checkCardType.
+		// With loanType null, as for RD and DD cards, user_info, loan_info and loanEMIList keep
+		// the empty objects set by clearCardResults.
 		if(loanType != null) {
 			user_info = obj.userInfoByLoanNoLoanType(loanNo, loanType, conn);
 			loan_info = obj.loanInfoByLoanNoLoanType(loanNo, loanType, conn);
@@ -195,7 +232,8 @@
 			
 			
 			Date disburseDate = obj.loanDisburseDateByLoanNo(loanNo, conn);
-			// When no date is found, disburseDateStr keeps whatever value an earlier search left.
+			// When no date is found, disburseDateStr stays null, so the date of an earlier loan
+			// is never shown for this one.
 			if(disburseDate != null) {
 				disburseDateStr = new SimpleDateFormat("dd/MM/yyyy").format(disburseDate);
 			}
@@ -224,7 +262,7 @@
 		
 		if(user_info != null) {
 			// For cards loaded without a loan type, this uses the empty UserInfo from
-			// checkCardType.
+			// clearCardResults.
 			applicantPhoto = obj.applicantPhotoByShareHolderNo(user_info.getShareHolderNo(), conn);
 		}
 
